The remuxer copies every sample with the presentation time the extractor reports. Inputs whose timeline does not start at zero are not handled well. AAC audio with priming samples, or clips cut from a longer recording, can start at a negative or a late time. A negative time probably makes the muxer reject the sample, so the whole copy fails and the output is deleted. A late start keeps a gap at the head of the file. The output should always start at zero, with audio and video still aligned as in the input.

The thread opens the input with a MediaExtractor, adds every audio and video track to an MPEG-4 MediaMuxer, and selects those tracks. It then loops over readSampleData and writes each sample with info.set(0, size, extractor.getSampleTime(), flags). The extractor's timestamp goes to the muxer untouched. The muxer records whatever timeline the input had, and there is no step between the two that looks at what that timeline is.

That works when the input's first sample sits at or near zero. It does not always. AAC tracks often carry priming samples, and depending on how the extractor applies edit lists, the first audio sample can come back slightly before zero. A clip cut out of a longer recording can also start its samples well after zero. In the negative case, MediaMuxer.writeSampleData probably throws IllegalArgumentException for a negative presentationTimeUs, at least on some platform versions. The catch block then logs "Encoding failed", result[0] stays false, and the finally block deletes the output. A perfectly copyable file is lost over a small offset. In the late case the copy succeeds but keeps a lead-in that the message does not need.

The outcome I want is a single common offset. The earliest sample of the copied tracks maps to zero, and every other sample moves by the same amount. Shifting each track on its own would also give non-negative times, but it would destroy the audio/video offset the input had. One base time for all tracks keeps lip sync exactly as it was.

The difficulty is that the base has to be known before the first writeSampleData call, because the muxer cannot take a time back. The extractor hands out samples interleaved in decode order, not presentation order. So the first sample seen is not necessarily the earliest. With B-frames, a frame decoded second or third can have a presentation time below the first I-frame's. I therefore need a short look ahead before the copy starts.

I could read ahead on the same extractor and then seek back with seekTo(0, SEEK_TO_PREVIOUS_SYNC). Seeking is the part of MediaExtractor I trust least across container types, and a seek that lands one sample off would silently drop or duplicate data. Instead I open a second extractor on inputPath just for the probe. It selects exactly the tracks whose muxerTracks entry is not -1, so a subtitle or metadata track cannot move the base. It reads up to a fixed number of samples, takes the minimum time, and is released in its own finally. The extractor that feeds the muxer is never moved. Opening the file twice costs a little, but only a few dozen samples are actually read.

For the window I take PROBE_SAMPLES = 64 as a private constant. B-frame reordering spans only a few frames, and audio's first sample is its earliest. Sixty-four interleaved samples cover the start of every copied track with room to spare, even when audio frames outnumber video frames near the start. A pathological file could still have a sample later in the stream that lies before the probed minimum. Rather than let that one sample fail the whole copy, the loop pins the shifted time to zero with Math.max(0L, …). That is a small distortion for a file that was already malformed, and it is better than the present outcome of a deleted output.

End of stream in the probe has to be detected by getSampleTrackIndex() returning a negative value, not by getSampleTime(). The time method reports -1 when there is no sample, but -1 can also be a legitimate presentation time in exactly the inputs this change is for. I also stop when advance() returns false. If the probe sees no sample at all, the base is 0, which leaves the copy behaving exactly as it does now.

Errors in the probe are treated like any other failure. findBaseTime declares IOException, the outer catch logs it, and the output is deleted. The call sits after the tracks == 0 check and before muxer.start(), so started is still false. The finally block therefore only releases the muxer and does not try to stop it, which matches how a failure at that point is handled today. The method needs java.io.IOException, so that import comes along.

Two examples. Take audio whose first sample is at -23219 µs and video whose first frame is at 0. Today the first audio write carries -23219, the muxer probably rejects it, and the result is false with no file. With the shift, baseTime is -23219, so audio starts at 0 and video at 23219. The 23219 µs gap between them is the same as in the input. Now take a clip whose audio and video both start at 1,500,000 µs. Today those times go straight into the output. With the shift, baseTime is 1,500,000, both tracks start at 0, and a sample originally at 1,540,000 is written at 40,000.

Nothing else about the copy changes. The same tracks are selected, the buffer size and orientation hint are chosen as before, flags still carry only the sync bit, and result[0] and the deletion of partial output work as they did. The constructor and public fields stay put, so SendAttachmentThread still builds the thread with state, res, filePath and transcodedFile and reads the same result array. What it gets back differs only in that the file now starts at zero, and some inputs that used to fail now succeed.

Comments have to follow. The file header says samples are copied and says nothing of timing. It gains a sentence about the common offset and why it is there. The class Javadoc mentions that the output starts at zero. The new constant, the base time computation and the clamp each get a short comment saying why they exist, in the same explanatory style as the rest of the file.

A test should cover several inputs. An input with a negative first audio time should produce result[0] true and an output whose first sample is at 0, with the video offset preserved. A clip starting late should come out starting at 0 with inter-sample spacing unchanged. An input whose timeline already begins at 0 should produce timestamps identical to those written before. A video with B-frames should check that no sample lands below zero and none gets clamped when reordering stays within the probe window. The existing failure paths should still delete the output, both for a missing file and for an input with only non-media tracks.

@@ -1,8 +1,10 @@
 /*
  * Copies the audio and video samples of the input into a new mp4 without re-encoding them, reading
- * with MediaExtractor and writing with MediaMuxer. Tracks of other types are left out. The outcome
- * is written into the shared result array. The finally block releases the extractor and muxer on
- * every path and deletes the output unless the copy finished.
+ * with MediaExtractor and writing with MediaMuxer. Tracks of other types are left out. All sample
+ * times are moved by one common offset so the earliest sample of the output starts at zero, which
+ * keeps audio and video aligned and never hands the muxer a negative time. The outcome is written
+ * into the shared result array. The finally block releases the extractor and muxer on every path
+ * and deletes the output unless the copy finished.
  */
 package app.ptt.core;
 
@@ -14,10 +16,12 @@
 import app.media.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Writes the audio and video tracks of the input file into an mp4 file at the output path.
+ * Writes the audio and video tracks of the input file into an mp4 file at the output path, with
+ * the sample times shifted so that the output starts at zero.
  * result[0] is true once the whole output has been written, false otherwise; a partial output
  * is deleted.
  */
@@ -27,6 +31,11 @@
     public final boolean[] result;
     public final String inputPath;
     public final String outputPath;
+
+    // Samples read from the start of the input when looking for the earliest presentation time.
+    // Video with B-frames can show a frame earlier than the first one decoded, so more than the
+    // first sample of each track is looked at; the reordering window is a few frames long.
+    private static final int PROBE_SAMPLES = 64;
 
     public VideoEncoderThread(TranscodeState state, boolean[] result, String inputPath, String outputPath) {
         this.state = state;
@@ -78,6 +87,10 @@
                 throw new IllegalStateException("no audio or video track in " + inputPath);
             }
 
+            // Subtracted from every sample time, so the earliest sample lands on zero while the
+            // distance between audio and video samples stays as it is in the input.
+            long baseTime = findBaseTime(muxerTracks);
+
             muxer.start();
             // Tells the finally block whether the muxer still needs stopping.
             started = true;
@@ -89,7 +102,10 @@
                 // Only the sync flag is carried over, as the key frame flag.
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                info.set(0, size, extractor.getSampleTime(), flags);
+                // A sample earlier than anything in the probed window would still come out
+                // negative; it is pinned to zero instead of failing the whole copy.
+                long time = Math.max(0L, extractor.getSampleTime() - baseTime);
+                info.set(0, size, time, flags);
                 // Maps the sample's extractor track to its muxer track.
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
@@ -121,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest presentation time among the first PROBE_SAMPLES samples of the copied
+     * tracks, or 0 when they hold no sample. A second extractor is used so the one that feeds
+     * the muxer stays at the start of the input.
+     */
+    private long findBaseTime(int[] muxerTracks) throws IOException {
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(inputPath);
+            for (int i = 0; i < muxerTracks.length; i++) {
+                // The same tracks as the copy, so other tracks' times cannot move the base.
+                if (muxerTracks[i] >= 0) {
+                    probe.selectTrack(i);
+                }
+            }
+            long base = Long.MAX_VALUE;
+            for (int n = 0; n < PROBE_SAMPLES; n++) {
+                // The track index, not the time, marks the end: -1 is a valid sample time too.
+                if (probe.getSampleTrackIndex() < 0) {
+                    break;
+                }
+                base = Math.min(base, probe.getSampleTime());
+                if (!probe.advance()) {
+                    break;
+                }
+            }
+            return base == Long.MAX_VALUE ? 0 : base;
+        } finally {
+            probe.release();
+        }
+    }
 }
